The route helpers can only open a page by its path. Opening a page through a path string with a context, or with custom transition animations, gives no way to hand the target any extra data, and fetching a fragment gives no way to supply its arguments. Callers that need to pass an id or a flag must either pack it into the path string or skip the helper and talk to the router directly. That loses the helper's lost-route reporting and its error toasts. Please let all three entry points optionally carry a Bundle of extras. Existing calls should behave exactly as they do now.

Today `navigateWithTransition` and `navigateWithContext` both build a postcard from `Uri.parse(path)` and go straight to `navigation`. The only thing added on the way is `withTransition(enterAnim, exitAnim)` in the first case. `getFragment` builds from the plain path string and casts the result of `navigation()` to a `Fragment`. None of the three accepts any payload. The only helper here that attaches values is `navigateWithParams`, and that one is pinned to a single fixed route with fixed keys. A caller with an arbitrary path and a couple of values has nowhere to put them.

The workarounds are poor. Encoding values into the path as query parameters works only for string-like data. It also depends on the target declaring matching autowired fields, and it is awkward for anything typed. Calling ARouter directly for a one-off screen loses the `NavCallback` that sends misses to `onRouteLost`, and it loses the try/catch that shows a toast instead of failing silently. So adding the feature to the helper keeps those behaviours for the new use.

Postcard already offers `with(Bundle)`, which sets the bundle handed to the destination. For an activity that bundle becomes the intent extras. For a fragment, ARouter puts the postcard's extras into `setArguments`, so a Bundle passed to `getFragment` reaches the fragment as its arguments. That is the natural hook. One Bundle parameter covers every type without a parallel family of `withString`/`withInt` overloads. `with(Bundle)` ignores a null argument and keeps the postcard's own bundle, so I can chain `.with(extras)` unconditionally and pass null when there is nothing to add.

For compatibility, each existing signature stays and delegates to a new overload that has a trailing `Bundle` parameter, passing null. `navigateWithTransition(path, activity, enterAnim, exitAnim)` forwards to the five-argument form. `navigateWithContext(path, context)` forwards to the three-argument form. `getFragment(activityPath)` forwards to `getFragment(activityPath, null)`. The delegating calls pass a literal null, but each arity now has exactly one candidate, so there is no overload ambiguity. `navigateWithParams` is untouched, so the places that call it with a login path or an id-based path and a null extra keep compiling and doing what they do.

I considered putting the bundle on `navigateWithParams` too. That method is built around its own fixed keys, though, and mixing a free-form bundle in would make the order of writes matter. It is better left alone. I also chain `.with(extras)` before `withTransition` and before `navigation`. Replacing the bundle after other `withX` calls would drop those values. None are made here, but putting `with` first keeps that hazard from appearing if someone later adds one. Only `android.os.Bundle` needs importing.

Edge cases follow from the existing guards. An empty path still returns early before anything is built, whatever the extras. An unknown route with extras still reaches `onLost`, so `reportLostRoute` records the uri exactly as before. The bundle itself is not part of that report. An exception during building or navigation still lands in the same catch block with the same toast. The caller's Bundle object becomes the postcard's bundle, so route-level values that ARouter adds later may end up in it. I note in the doc comment that the extras are handed to the target page, and callers should not treat the object as pristine afterwards.

As an example, take `navigateWithContext("/drama/detail", context)`. Today it opens the detail page with no extras. After the change it forwards with a null bundle, `with(null)` does nothing, and the result is the same. Now take `navigateWithContext("/drama/detail", context, extras)` where `extras` holds an int under some key. It opens the same page, and the activity can read that int from its intent. For fragments, `getFragment(path, args)` returns the fragment with `getArguments()` containing the keys from `args`. The old single-argument call returns a fragment whose arguments are whatever ARouter supplies by default, as now.

A test should pin down three things. The old signatures produce the same postcard extras as before. A non-null bundle's keys show up in the destination intent or the fragment's arguments. An empty path with a bundle still performs no navigation. Routing through a fake or an instrumented ARouter setup would let those be checked without real screens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -34,12 +35,20 @@
 
 
     public static void navigateWithTransition(String path, Activity activity, int enterAnim, int exitAnim) {
+        navigateWithTransition(path, activity, enterAnim, exitAnim, null);
+    }
+
+    /**
+     * 使用指定转场动画跳转页面，extras会传递给目标页面，可为null
+     */
+    public static void navigateWithTransition(String path, Activity activity, int enterAnim, int exitAnim, Bundle extras) {
         DebugConfig.isDebug();
         if (TextUtils.isEmpty(path)) {
             return;
         }
         try {
             ARouter.getInstance().build(Uri.parse(path))
+                    .with(extras)
                     .withTransition(enterAnim, exitAnim)
                     .navigation(activity, new NavCallback() {
 
@@ -77,12 +86,20 @@
     }
 
     public static void navigateWithContext(String path, final Context context) {
+        navigateWithContext(path, context, null);
+    }
+
+    /**
+     * 跳转页面，extras会传递给目标页面，可为null
+     */
+    public static void navigateWithContext(String path, final Context context, Bundle extras) {
         DebugConfig.isDebug();
         if (TextUtils.isEmpty(path)) {
             return;
         }
         try {
             ARouter.getInstance().build(Uri.parse(path))
+                    .with(extras)
                     .navigation(context, new NavCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
@@ -119,7 +136,15 @@
      * 获取fragment
      */
     public static Fragment getFragment(String activityPath) {
+        return getFragment(activityPath, null);
+    }
+
+    /**
+     * 获取fragment，args会作为fragment的arguments，可为null
+     */
+    public static Fragment getFragment(String activityPath, Bundle args) {
         Fragment fragment = (Fragment) ARouter.getInstance().build(activityPath)
+                .with(args)
                 .navigation();
         return fragment;
     }
